The failure reason codes for certificate delete and troubleshoot operations repeat the upgrade reasons at a fixed distance, yet every one is typed out as its own number. Nothing ties the groups together, so a slip in one literal would pass unnoticed and show the wrong status. State the relationship between the groups once and have the repeated codes follow from it. Every existing name, type and value must stay exactly as it is.

The delete reasons are written as the literals 18 to 26, and the troubleshoot reasons as 27 to 32 followed by LATE_REQUEST at 33. These are not independent numbers. CERT_STATUS_DELETE_FAIL_CA_COMM_ERROR is 24 because the upgrade code for the same reason is 15, and the troubleshoot codes sit another nine above the delete ones. The comment over the troubleshoot group explains part of this in words, but the declarations do not express it, so a mistyped digit contradicts the comment without anything failing.

I want the distance of nine to live in one place. A small private static method, inNextGroup, takes a reason code and returns the same reason for the following operation. Delete codes come from upgrade codes, and troubleshoot codes come from delete codes, so one rule serves both groups and no separate eighteen is needed. Each declaration then also names the reason it corresponds to, which makes a mismatched pair easy to spot in review.

The obvious alternative is a named constant for the distance, but I avoid adding a field here. CapfUpgradeFinishGeneratorTag passes TypeCertificateStatus.class and a number to EnumUtil.getName, which probably finds the name by looking through the class's static fields for a matching value. A field holding nine could then compete with a real status code of the same value. Whether private fields are considered there would have to be checked; a method avoids the question. Writing a bare plus nine on fifteen declarations would also work, but it would only replace one repetition with another.

The exception is the troubleshoot LATE_REQUEST. That group lacks the two CA reasons, so the code is 33, whereas applying the rule to the delete code 26 would give 35. I leave it as a plain literal, and the comment above the group already explains why. The comment on the helper mentions the exception too, so nobody later completes the pattern by mistake. Initialisation order also matters, since static fields are assigned in textual order: upgrade codes come before delete codes and delete codes before troubleshoot codes, so each source already holds its value when it is read.

Two examples show that the results agree. For the CA rejection, the upgrade code is 16 and the delete code is the literal 25 today; afterwards inNextGroup(16) gives 25. For the timeout, the upgrade code is 14, delete is typed as 23 and troubleshoot as 32; afterwards 14 leads to 23, and 23 leads to 32. The fields stay public static long and non-final, so they are still read at run time, and form handlers that call String.valueOf on CERT_STATUS_NONE or CERT_STATUS_SCHEDULE are unaffected.

A test should pin the absolute numbers rather than repeat the arithmetic, because these codes probably match values stored elsewhere. I would assert delete as 18 to 26 in order, troubleshoot as 27 to 32, and the troubleshoot LATE_REQUEST as 33. It is also worth checking that the set of public fields is unchanged and that a name lookup for codes such as 9, 23 and 33 still gives the same names.

@@ -6,6 +6,14 @@
 package com.cisco.ccm.dbl.TypeTables;
 
 public final class TypeCertificateStatus {
+    /**
+     * The same failure reason one operation further on, in the order upgrade, delete, troubleshoot.
+     * The troubleshoot LATE_REQUEST does not follow this rule.
+     */
+    private static long inNextGroup(long reason) {
+        return reason + 9;
+    }
+
     /**
      * Codes 3 to 5 are successes and 6 to 8 are general failures, each group in the order upgrade,
      * delete, troubleshoot.
@@ -32,25 +40,25 @@
     public static long CERT_STATUS_UPGRADE_FAIL_CA_COMM_ERROR = 15;
     public static long CERT_STATUS_UPGRADE_FAIL_CA_REJECT = 16;
     public static long CERT_STATUS_UPGRADE_FAIL_LATE_REQUEST = 17;
-    public static long CERT_STATUS_DELETE_FAIL_INVALID_LSC = 18;
-    public static long CERT_STATUS_DELETE_FAIL_INVALID_AUTH_STR = 19;
-    public static long CERT_STATUS_DELETE_FAIL_INVALID_MIC = 20;
-    public static long CERT_STATUS_DELETE_FAIL_INVALID_CRENDENTIALS = 21;
-    public static long CERT_STATUS_DELETE_FAIL_PHONE_COMM_ERROR = 22;
-    public static long CERT_STATUS_DELETE_FAIL_OP_TIMED_OUT = 23;
-    public static long CERT_STATUS_DELETE_FAIL_CA_COMM_ERROR = 24;
-    public static long CERT_STATUS_DELETE_FAIL_CA_REJECT = 25;
-    public static long CERT_STATUS_DELETE_FAIL_LATE_REQUEST = 26;
+    public static long CERT_STATUS_DELETE_FAIL_INVALID_LSC = inNextGroup(CERT_STATUS_UPGRADE_FAIL_INVALID_LSC);
+    public static long CERT_STATUS_DELETE_FAIL_INVALID_AUTH_STR = inNextGroup(CERT_STATUS_UPGRADE_FAIL_INVALID_AUTH_STR);
+    public static long CERT_STATUS_DELETE_FAIL_INVALID_MIC = inNextGroup(CERT_STATUS_UPGRADE_FAIL_INVALID_MIC);
+    public static long CERT_STATUS_DELETE_FAIL_INVALID_CRENDENTIALS = inNextGroup(CERT_STATUS_UPGRADE_FAIL_INVALID_CRENDENTIALS);
+    public static long CERT_STATUS_DELETE_FAIL_PHONE_COMM_ERROR = inNextGroup(CERT_STATUS_UPGRADE_FAIL_PHONE_COMM_ERROR);
+    public static long CERT_STATUS_DELETE_FAIL_OP_TIMED_OUT = inNextGroup(CERT_STATUS_UPGRADE_FAIL_OP_TIMED_OUT);
+    public static long CERT_STATUS_DELETE_FAIL_CA_COMM_ERROR = inNextGroup(CERT_STATUS_UPGRADE_FAIL_CA_COMM_ERROR);
+    public static long CERT_STATUS_DELETE_FAIL_CA_REJECT = inNextGroup(CERT_STATUS_UPGRADE_FAIL_CA_REJECT);
+    public static long CERT_STATUS_DELETE_FAIL_LATE_REQUEST = inNextGroup(CERT_STATUS_UPGRADE_FAIL_LATE_REQUEST);
     /**
      * Troubleshoot reasons at 27 to 33 keep the same order but lack the two CA reasons, so adding
      * eighteen to an upgrade reason works only through timed out: 14 maps to 32, while
      * LATE_REQUEST is 33, not 35.
      */
-    public static long CERT_STATUS_TROUBLESHOOT_FAIL_INVALID_LSC = 27;
-    public static long CERT_STATUS_TROUBLESHOOT_FAIL_INVALID_AUTH_STR = 28;
-    public static long CERT_STATUS_TROUBLESHOOT_FAIL_INVALID_MIC = 29;
-    public static long CERT_STATUS_TROUBLESHOOT_FAIL_INVALID_CRENDENTIALS = 30;
-    public static long CERT_STATUS_TROUBLESHOOT_FAIL_PHONE_COMM_ERROR = 31;
-    public static long CERT_STATUS_TROUBLESHOOT_FAIL_OP_TIMED_OUT = 32;
+    public static long CERT_STATUS_TROUBLESHOOT_FAIL_INVALID_LSC = inNextGroup(CERT_STATUS_DELETE_FAIL_INVALID_LSC);
+    public static long CERT_STATUS_TROUBLESHOOT_FAIL_INVALID_AUTH_STR = inNextGroup(CERT_STATUS_DELETE_FAIL_INVALID_AUTH_STR);
+    public static long CERT_STATUS_TROUBLESHOOT_FAIL_INVALID_MIC = inNextGroup(CERT_STATUS_DELETE_FAIL_INVALID_MIC);
+    public static long CERT_STATUS_TROUBLESHOOT_FAIL_INVALID_CRENDENTIALS = inNextGroup(CERT_STATUS_DELETE_FAIL_INVALID_CRENDENTIALS);
+    public static long CERT_STATUS_TROUBLESHOOT_FAIL_PHONE_COMM_ERROR = inNextGroup(CERT_STATUS_DELETE_FAIL_PHONE_COMM_ERROR);
+    public static long CERT_STATUS_TROUBLESHOOT_FAIL_OP_TIMED_OUT = inNextGroup(CERT_STATUS_DELETE_FAIL_OP_TIMED_OUT);
     public static long CERT_STATUS_TROUBLESHOOT_FAIL_LATE_REQUEST = 33;
 }
